A page opened in the in-app browser can call share or change its title as often as it likes. Each share request puts its own piece of work on the UI thread, and each title callback sets the title bar again, even when the text is the same. A chatty page therefore costs UI time for nothing.

Bursts should cost far less, while every share request still arrives once, in order, on the UI thread. Requests in a burst may arrive closer together, and one made before the page view is attached need no longer wait for that.

The two places where a loaded page can drive this class at its own pace are the title callback and the share bridge. Everything else here runs once per view or on request. If there is a hot path in this fragment, it is these callbacks, because their rate is chosen by the page's script and not by us.

In the bridge, share checks that webView is not null and then calls webView.post with a new anonymous Runnable holding the source. One call from the page therefore means one Runnable allocation, one message in the UI queue and one wake-up of work there. The body of that message is a single call to onShareEvent, and in this class that method is empty, so the overhead is the whole cost for an ordinary page.

The title side is similar. onReceivedTitle tests only whether the given title is empty, and if so calls setTitle with whatever arrived. A page that assigns the same title again, or a reload that ends in the same title, can reach setTitle with text the bar already has. setTitle is inherited; it probably sets a text view, which means a layout request for no visible change.

For sharing I want the requests to gather in a list and be handed over by one scheduled pass. The first request in a burst schedules the pass, and the ones that follow only append. The list is filled on the WebView worker thread and emptied on the UI thread, so both the list and the flag saying that a pass is scheduled sit under the same lock. The hook itself is called outside the lock, so the page never waits for it.

I considered dropping repeated requests with the same source, which would be cheaper still. That is wrong here: the source is only a share type given by the page, and two equal ones may be two taps. CourseGoalProgressFragment overrides onShareEvent and today gets one call per request. It must keep getting that, so I reduce the number of messages and never the number of events.

Running a whole burst in one message has its own danger. If an override does real work, a hundred requests in a row would hold up input and drawing, whereas separate messages let the looper do other things in between. So a pass takes at most sixteen requests, and if more remain it posts itself again. Sixteen is a judgement, small enough to stay short and large enough to remove most of the messages.

Take a page that calls share forty times before the UI thread gets round to any of it. Today that is forty Runnables and forty messages, each with one onShareEvent call. With the bounded pass it is three messages, delivering sixteen, sixteen and eight, and onShareEvent still runs forty times in the order the page called it. A single call costs one message before and after, but the Runnable is now reused.

The flag makes me stop using webView.post. On older platform versions, a post from a worker thread to a view that is not yet attached can be lost. At present that loses only the one event, but with a flag left set it would silence sharing for good. A Handler on the main looper has no such dependence on the view, so a scheduled pass always runs and clears or renews the flag.

That choice has a small visible effect. A request made before the view is attached no longer waits for attachment, nor risks being lost. The pass still cannot run in the middle of initView, since that occupies the UI thread and the message waits its turn. Also, later requests of a burst may now run ahead of unrelated UI messages that were queued between them. Neither breaks the contract of one ordered call each on the UI thread.

The ordering deserves a closer look at the handover. The pass moves its share out of the list and updates the flag in one locked step. If nothing is left the flag goes false, so a request that arrives while the hook is running schedules a fresh pass, which can only start after the current one ends. If something is left the flag stays true, and the pass reposts itself after its calls.

The null check on webView stays at the entrance of share, so calls that arrive after clearRootView are still refused. Requests accepted before that point are still delivered, just as a Runnable already sitting in the UI queue would run today. The source can probably be null when a script passes null, so I use an ArrayList, which accepts it, and not an ArrayDeque, which would throw.

For the title I remember the last page title that was set and return early when the next one is equal. Suppose no title was given and the page reports "News", "News", "Sport". Today setTitle runs three times; afterwards it runs twice, with "News" and "Sport". A given title still wins on every callback, and a page title that really changes still goes through at once. A null title is never skipped, so it behaves as it does now.

Where the remembered title lives matters. As a field of the fragment it could outlive the title bar, and a rebuilt bar would then miss its first title. Kept inside the WebChromeClient, which is created in initView, it starts empty with each new view. One assumption still has to be checked: that no subclass sets the bar itself between callbacks, because an equal page title would then no longer overwrite it.

A test should pin down the delivery contract first: a burst longer than sixteen, with a repeated and a null source in it, reaches onShareEvent once per call, in order, on the main thread. A second case should call share from within the hook and see it arrive afterwards. For titles, equal consecutive values should reach setTitle once, and a given title should keep page titles from reaching it at all. The opening comment also needs to say that the bridge queues requests, since it describes a direct post now.

@@ -1,13 +1,16 @@
 /*
  * Arguments flow one way: a newInstance overload writes them, onRestoreState copies the title, url
  * and share values into fields, and initView uses those fields to set the title and load the page.
- * The page calls back through ShareBridge, which posts to the UI thread before reaching
+ * The page calls back through ShareBridge, which queues the requests and hands them over on the UI
+ * thread, several per posted message when they come in bursts, before reaching
  * onShareEvent, a hook that does nothing here. The fullscreen, tracking and from arguments are
  * written but not read in this class.
  */
 package com.veltadex.fanta.feature.browser.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -17,6 +20,9 @@
 
 import com.veltadex.fanta.R;
 import com.veltadex.fanta.common.view.fragment.FDFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用内浏览器：标题栏（给定标题，没有时用网页标题）和一个在内部打开链接的 WebView。
@@ -114,13 +120,24 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The last page title put in the bar. It lives in the client, which is created anew
+            // with each view, so a rebuilt bar always gets its first title.
+            private String shownTitle;
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // This is checked on each title callback, so a given title always wins, while
                 // pages reached later keep updating an untitled bar.
-                if (TextUtils.isEmpty(title)) {
-                    setTitle(pageTitle);
+                if (!TextUtils.isEmpty(title)) {
+                    return;
                 }
+                // A page may report the same title many times; setting it again would only cost
+                // UI work.
+                if (pageTitle != null && pageTitle.equals(shownTitle)) {
+                    return;
+                }
+                shownTitle = pageTitle;
+                setTitle(pageTitle);
             }
         });
         // It is registered before loadUrl so that the first loaded page already sees the object.
@@ -131,7 +148,9 @@
     }
 
     /**
-     * 网页请求分享时调用，source 为网页给出的分享类型
+     * 网页请求分享时调用，source 为网页给出的分享类型。
+     * 始终在主线程调用；每次请求对应一次调用，顺序与网页请求的顺序一致，
+     * 短时间内的多次请求可能在同一条主线程消息中连续回调
      */
     protected void onShareEvent(String source, String... params) {
     }
@@ -161,6 +180,27 @@
     }
 
     private final class ShareBridge {
+        // One pass hands over at most this many requests, so a long burst still leaves the UI
+        // thread room for input and drawing between passes.
+        private static final int MAX_PER_PASS = 16;
+
+        // A main looper handler runs the pass whether or not the view is attached; a lost pass
+        // would leave passScheduled set and block every later request.
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Filled on the WebView worker thread and emptied on the UI thread. It is the lock for
+        // itself and for passScheduled.
+        private final List<String> pending = new ArrayList<>();
+        // Requests of the running pass, touched on the UI thread only.
+        private final List<String> batch = new ArrayList<>(MAX_PER_PASS);
+        private boolean passScheduled;
+
+        private final Runnable deliverPass = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
         @JavascriptInterface
         public void share(final String source) {
             // JavascriptInterface methods run on a WebView worker thread, not the UI thread; this
@@ -168,14 +208,35 @@
             if (webView == null) {
                 return;
             }
-            // post moves the call to the UI thread, where onShareEvent may touch views; params is
-            // always empty on this path.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onShareEvent(source);
+            synchronized (pending) {
+                pending.add(source);
+                // The pass already on its way will pick this request up too.
+                if (passScheduled) {
+                    return;
                 }
-            });
+                passScheduled = true;
+            }
+            uiHandler.post(deliverPass);
+        }
+
+        private void deliverPending() {
+            boolean more;
+            synchronized (pending) {
+                List<String> head = pending.subList(0, Math.min(pending.size(), MAX_PER_PASS));
+                batch.addAll(head);
+                head.clear();
+                more = !pending.isEmpty();
+                passScheduled = more;
+            }
+            // This is the UI thread, where onShareEvent may touch views, and the lock is released
+            // so that the page never waits for it; params is always empty on this path.
+            for (String source : batch) {
+                onShareEvent(source);
+            }
+            batch.clear();
+            if (more) {
+                uiHandler.post(deliverPass);
+            }
         }
     }
 }
